The squads screen behaves badly when squad data is missing. If it is opened without the squad details extra, it still builds a view model with nothing to fetch for. If the first fetch fails before any squads arrive, the error view appears over a visible tab strip and a pager whose team pages are handed a null list. During the initial fetch the tab strip can also show with no pages under it.

The screen should instead:
- close when it has no squad details to load;
- show only the error view when a failure leaves no squads at all;
- never pass a missing team list to a team page.

The activity reads its only input in `onCreate`. If the intent carries a `squad_bottom_sheet_extra`, it is stored in `bottomSheetExtra`. The field comment already admits the other case: the field stays null when the intent lacks the extra. Nothing acts on that. The view model factory passes whatever the field holds into the `SquadViewModel` constructor. Because no lists are held yet, `onCreate` then falls into the branch that calls `fetchSquads(this.state)`. A fetch with no match details is probably going to fail or throw inside the model. Even in the best case there is nothing meaningful to show, so a loading spinner or an error that retry can never fix is the wrong result.

The second gap is in the error branch of `onStateChanged`. It always sets the tab strip visible and always calls `populatePager`, and the comment says so outright: unlike loading, the tabs and pager are still shown. That suits a failed refresh after squads were already loaded. It does not suit the first failure, where `team1Players` and `team2Players` are both still null. In that case `populatePager` wraps each null in a `SquadEachTeamExtra` and hands it to a `SquadTeamFragment`. The result is two tabs over pages built from null lists, with the error view shown as well. `SquadTeamFragment` probably does not expect a null list, so at best the pages are empty and at worst they crash when they read it.

The third, smaller gap follows from the same idea. `onCreate` makes the tab strip visible unconditionally, using `DEFAULT_TAB` as the visibility value, before deciding whether to build the pager or fetch. On the fetch path, the strip stays visible with no pages until a loading state reaches the observer.

For the missing extra, I want the screen to close. The alternative would be an error view, but building an `ErrorModel` here would mean inventing a message and a shape the rest of the app may not use. A retry listener on such an error would also only repeat a fetch that cannot succeed. Calling `finish()` right after the extra is read, and returning, also keeps `getViewModel` from ever running with a null extra. The check goes after `setContentView` and before the toolbar setup and the `state` observer. That way nothing is wired up for a screen that is going away. A configuration change keeps the same intent, so a screen that opened correctly never trips this check later.

For the error branch, I split on whether the model holds anything to page through. A small `hasSquads` check on the activity returns true when either team list is non-null.

When that check is true, the branch behaves exactly as today: tab strip visible, pager rebuilt, spinner gone, error view shown with the retry listener. When it is false, the tab strip is set gone and the pager itself is set gone as well. Then only the error view remains under the toolbar.

I chose "either list present" rather than "both present" for a reason. The case where one list exists and the other does not is better served by showing the team we have, with an empty page for the other, than by hiding everything.

Once the error branch can hide the pager, something has to show it again. A retry goes through loading to success, and the success branch calls `populatePager`. So `populatePager` itself should make the pager visible as its first step. That covers the success branch, the error branch with data, and the direct call from `onCreate`. I would rather do it there than add a visibility line to each caller. The loading branch does not touch the pager today, and it does not need to. During loading, a pager hidden by an earlier error simply stays hidden until a success rebuilds it.

Inside `populatePager`, a null team list is replaced by an empty `ArrayList` before it goes into the `SquadEachTeamExtra`. This matters on the success path, where the model might report success with one list unset. It also matters on the error path with one list present. Either way a team page receives a list it can iterate rather than null.

I am deliberately not changing the condition in `onCreate` that skips the fetch. It still requires both lists. A model holding only one list after a configuration change should try again rather than settle for half the squads.

For the tab strip in `onCreate`, I move the `DEFAULT_TAB` visibility call into the branch that builds the pager, where the pages exist. In the fetch branch, the strip is set gone just before `fetchSquads`. That way no tabs show until a success state makes them visible again. `DEFAULT_TAB` keeps its value of 0 and its meaning, and other classes that read it see no difference.

Two examples show the difference.

Opening the screen from an intent with no `squad_bottom_sheet_extra`:
- Today, `bottomSheetExtra` is null. The toolbar and observer are set up, the tab strip is shown, the model is created with a null extra, and `fetchSquads` runs.
- After the change, the activity finishes right after reading the intent, before the model is ever requested.

The first fetch fails, so an `ErrorState` arrives while `team1Players` and `team2Players` are both null:
- Today, the tab strip becomes visible, the pager gets two fragments whose extras carry null, and the error view is shown.
- After the change, `hasSquads` is false. The tab strip and the pager are gone, and the error view is shown with the same retry listener.

An error that arrives after a successful load, with both lists set, gives the same views as today.

Comments have to follow the code:
- The field comment on `bottomSheetExtra` now says that onCreate closes the screen when the extra is missing.
- The error-branch comment now describes both cases.
- The `populatePager` doc mentions the empty-list fallback and that it reveals the pager.
- The `onCreate` comment about `DEFAULT_TAB` moves with the call it explains.

A test should pin down a few behaviours:
- Launching without the extra finishes the activity.
- An `ErrorState` with both lists null leaves the tab strip and pager gone and the error view visible.
- An `ErrorState` with lists present still shows tabs, pager and error view.
- A `SuccessState` following such an error makes the pager visible again.
- A success with one null list hands that team's page an empty list rather than null.

@@ -85,7 +85,8 @@
     public final Lazy<ActivitySquadsBinding> binding$delegate;
     /**
      * Read when the view model factory runs, so it must be assigned in onCreate before the first
-     * getViewModel call; it stays null if the intent lacks the extra.
+     * getViewModel call; it stays null if the intent lacks the extra, in which case onCreate
+     * closes the screen instead of building a model that has nothing to fetch.
      */
     public SquadBottomSheetExtra bottomSheetExtra;
     /**
@@ -241,15 +242,24 @@
             KotlinUtils.checkNotNullExpressionValue(errorView2, "binding.errorView");
             KotlinUtils.setGone(errorView2);
         } else if (scorecardUiState instanceof ScorecardUiState.ErrorState) {
-            // Error: unlike loading, the tabs and pager are still shown, and the error view
-            // appears with a retry listener bound to this activity.
+            // Error: when the model still holds squads from an earlier fetch, the tabs and pager
+            // stay shown under the error view; when it holds none, the tabs and pager are hidden
+            // so that no tabs sit over empty pages. Either way the error view appears with a
+            // retry listener bound to this activity.
             ErrorModel errorModel = ((ScorecardUiState.ErrorState) scorecardUiState).error;
             KotlinUtils.checkNotNullParameter(errorModel, "error");
             squadsActivity.clearCreated(errorModel);
             TabLayout tabLayout3 = squadsActivity.getBinding().squadTabLayout;
             KotlinUtils.checkNotNullExpressionValue(tabLayout3, "binding.squadTabLayout");
-            KotlinUtils.setVisible(tabLayout3);
-            squadsActivity.populatePager();
+            if (squadsActivity.hasSquads()) {
+                KotlinUtils.setVisible(tabLayout3);
+                squadsActivity.populatePager();
+            } else {
+                KotlinUtils.setGone(tabLayout3);
+                ViewPager2 viewPager3 = squadsActivity.getBinding().squadViewPager;
+                KotlinUtils.checkNotNullExpressionValue(viewPager3, "binding.squadViewPager");
+                KotlinUtils.setGone(viewPager3);
+            }
             LoadingView loadingView3 =
                     squadsActivity.getBinding().loadingView;
             KotlinUtils.checkNotNullExpressionValue(loadingView3, "binding.loadingView");
@@ -264,19 +274,39 @@
     }
 
     /**
+     * Whether the model holds a squad list for at least one team, so that the pager has something
+     * to show.
+     */
+    public final boolean hasSquads() {
+        SquadViewModel viewModel = getViewModel();
+        return viewModel.team1Players != null || viewModel.team2Players != null;
+    }
+
+    /**
      * Builds a fresh adapter on each call, so calling it again on success or error replaces the
-     * pages instead of adding more.
+     * pages instead of adding more. A team whose list is missing gets an empty list, so its page
+     * never receives null. The pager is made visible first, since an error that arrives with no
+     * squads hides it.
      */
     public final void populatePager() {
+        ViewPager2 viewPager = getBinding().squadViewPager;
+        KotlinUtils.checkNotNullExpressionValue(viewPager, "binding.squadViewPager");
+        KotlinUtils.setVisible(viewPager);
         // Each team gets its own SquadTeamFragment, whose arguments carry that team's list under
         // the key squad_each_team_extra.
         ArrayList<TeamV2> team1Players = getViewModel().team1Players;
+        if (team1Players == null) {
+            team1Players = new ArrayList<>();
+        }
         SquadEachTeamExtra team1Extra = new SquadEachTeamExtra(team1Players);
         Fragment team1Fragment = new SquadTeamFragment();
         Bundle team1Arguments = new Bundle();
         team1Arguments.putParcelable("squad_each_team_extra", team1Extra);
         team1Fragment.setArguments(team1Arguments);
         ArrayList<TeamV2> team2Players = getViewModel().team2Players;
+        if (team2Players == null) {
+            team2Players = new ArrayList<>();
+        }
         SquadEachTeamExtra team2Extra = new SquadEachTeamExtra(team2Players);
         Fragment team2Fragment = new SquadTeamFragment();
         Bundle team2Arguments = new Bundle();
@@ -313,17 +343,25 @@
             // first builds the model.
             this.bottomSheetExtra = (SquadBottomSheetExtra) intent.getParcelableExtra("squad_bottom_sheet_extra");
         }
+        // Without the extra there is no match to load squads for, so the screen closes rather
+        // than showing a spinner or empty tabs that no fetch can fill.
+        if (this.bottomSheetExtra == null) {
+            finish();
+            return;
+        }
         getBinding().toolbar.setup(new ToolbarConfig(getResources().getString(R.string.squads), true, new ClickRouter(this, 0), false, 8));
         this.state.observe(this, new LiveDataObserver(this, 2));
         View view2 = getBinding().squadTabLayout;
         KotlinUtils.checkNotNullExpressionValue(view2, "binding.squadTabLayout");
-        // DEFAULT_TAB is 0, the value of View.VISIBLE, so the tab strip is shown here.
-        view2.setVisibility(DEFAULT_TAB);
         // When the model already holds both lists, the pager is built without fetching; otherwise
         // the model fetches the squads and reports through state.
         if (getViewModel().team1Players != null && getViewModel().team2Players != null) {
+            // DEFAULT_TAB is 0, the value of View.VISIBLE, so the tab strip is shown here.
+            view2.setVisibility(DEFAULT_TAB);
             populatePager();
         } else {
+            // The tab strip stays hidden until a success state brings pages to show under it.
+            KotlinUtils.setGone(view2);
             getViewModel().fetchSquads(this.state);
         }
     }
